The back-key exit on the forced update dialog is unreliable. The three-second window resets only once per process. After that, a first back press arms exit for good, and any later press ends the app, however long after it comes. The armed state is also shared by every instance of the dialog, so a freshly shown dialog can exit on its very first press. A pending exit also survives tapping the update button. Every first press should open a fresh three-second window, and choosing update or hiding the dialog should cancel any armed or scheduled exit.

The listener reacts only to the first key-down of the back key. If exitArmed is false, it arms exit and shows the update_please toast. It schedules exitResetTask on a new Timer only while exitExpired is still false. If exitArmed is already true, it shows the "exit app" toast and posts System.exit(0) two seconds later on a plain Handler. When the task fires, it clears exitArmed, sets exitExpired and cancels its timer. Nothing ever sets exitExpired back to false.

The root cause is the one-shot TimerTask. A TimerTask cannot be scheduled twice, so the old code avoids rescheduling by setting exitExpired. As a result the window exists only for the first arming in the whole process. Take presses at t=0, t=5s and t=10s. At 0 exit arms and the timer is scheduled. At 3s the task runs and exitArmed becomes false. At 5s exit arms again but no timer is scheduled. At 10s the press is taken as the second press and the process ends, although the presses are five seconds apart. The user gets the double-press semantics once and a "press twice ever" rule after that.

Both flags are also static Booleans. The caller builds a new ForceUpdateDialog each time it needs one. A dialog left armed by an earlier instance therefore makes the first press on a new instance schedule the exit. Once any instance has expired, no later instance gets a window at all. The task writes those statics from the Timer's background thread, and the key handler reads them on the main thread. There is no volatile and no locking.

Two smaller gaps sit next to this. After exit is scheduled, each further back press posts another System.exit. The update button is added with the caller's listener as is, so a scheduled exit is not cancelled when the user chooses to update within those two seconds. Neither is hiding the dialog through showDialog(false).

I replace the Timer with time stamps rather than keep a reset task. I could fix the Timer path by creating a new TimerTask on every arming. That keeps a background thread per press, the cross-thread writes and the cancel bookkeeping. The dialog only needs to know whether the current press falls within three seconds of the one that armed it. SystemClock.uptimeMillis() answers that on the main thread, which is already where key events arrive. Uptime rather than wall-clock time means a clock change cannot open or close the window. So the static flags, exitTimer and exitResetTask go. In their place come an instance field exitArmedAt holding the arming uptime, with 0 for not armed, and a boolean exitPending. The imports of Timer and TimerTask are dropped, and Looper and SystemClock are imported.

The scheduled exit runs through one Handler created on the main looper and one exitRunnable held in a field, so it can be removed again with removeCallbacks. Before, the Handler was created in the key callback with no way to cancel what it posted. Passing Looper.getMainLooper() explicitly ties the field's Handler to the main thread. Both the key handler and the runnable then run there, so exitArmedAt and exitPending need no synchronisation. The two durations become constants, EXIT_WINDOW_MS at 3000 and EXIT_DELAY_MS at 2000, which keeps today's values.

In onKey, a press while exitPending is true is consumed and does nothing more, so repeated presses no longer stack exits. Otherwise the handler reads the uptime and asks isExitArmed, which is true only when exitArmedAt is not 0 and the difference is strictly less than the window. If exit is not armed, it stores the time and shows the same update_please toast. If it is armed, it clears exitArmedAt, sets exitPending, shows the same "exit app" toast and posts exitRunnable after EXIT_DELAY_MS. The back event is still consumed with true, and other keys still return false. The dialog stays non-cancelable. Toast texts, durations and the exit status 0 do not change.

A helper, resetExit, removes exitRunnable from the handler, clears exitPending and zeroes exitArmedAt. It is called from three places. First, showDialog(true) calls it just before dialog.show(), so every showing starts disarmed. Second, showDialog(false) calls it before dismissing, so hiding the dialog drops any armed or pending exit. It does so even when the dialog was not showing, which is harmless. Third, setConfirmListener no longer hands the caller's listener straight to addPositiveButton. It wraps it in a listener that calls resetExit first and then forwards the same dialog and which arguments. Tapping update therefore always wins over a pending exit. The wrapper forwards only when the caller's listener is not null, because a caller could pass null today and the button must keep working then. The parameter becomes final so the inner class can capture it. The signature and the returned this stay as they are, so the calls in DialogUtil still compile and behave the same, apart from the cancelled exit.

For the same presses at t=0, 5s and 10s under the new lines: at 0, exitArmedAt becomes the current uptime. At 5s the difference of 5000 is not below 3000, so the press re-arms with a new time and shows the update toast again. The press at 10s does the same. The process never ends. For presses at t=0 and t=1s, the difference of 1000 is below 3000. The second press shows "exit app", sets exitPending and posts the exit for t=3s, which matches the old behaviour for a quick double press. A third press at t=1.5s is swallowed and posts nothing. If update is tapped at t=2s, the exit is removed and the caller's listener runs.

The strict less-than matters at the boundary. A second press exactly 3000 ms after arming re-arms rather than exits. The old timer also cleared the armed state at 3000 ms, so the boundary stays about where it was.

Moving the state from static to instance changes behaviour across dialogs deliberately. A new ForceUpdateDialog always starts with exitArmedAt at 0, whatever an earlier dialog did. Since DialogUtil creates a new instance each time, this removes the leak instead of shifting it. There is a remaining case: two instances shown at once would each keep their own window. That seems correct for a per-dialog gesture.

The comments have to follow. The file header describes a one-shot 3-second timer that disarms the first armed state. It now needs to describe a window that re-opens on every first press and the three ways a pending exit is cancelled. The comment on the old static flags and the one on exitResetTask go with the fields they described. The comment in the key handler about a TimerTask being schedulable only once no longer applies and is replaced. The comment in configureDialog about the update button and the two-press exit stays true. So does the comment in showDialog that the listener is attached just before each show.

A test should pin down several cases with a controllable uptime. Two presses 2999 ms apart schedule exactly one exit. Presses 3000 ms apart and 5000 ms apart only re-arm, and this holds on the second and later armings as well as the first. A third press during the pending delay adds no second exit. Clicking the positive button, or calling showDialog(false), removes the pending callback and still forwards the click. A fresh instance needs two presses regardless of what a previous instance did.

@@ -1,9 +1,10 @@
 /*
  * Shows an update dialog that the user cannot cancel and that offers only an update button. The
- * back key is handled by exitKeyListener. The first press shows a toast and arms exit. A second
- * press while armed shows another toast and ends the process two seconds later. A one-shot
- * 3-second timer disarms the first armed state. showDialog() creates the dialog on first use and
- * attaches the key listener before showing it.
+ * back key is handled by exitKeyListener. The first press shows a toast and arms exit for three
+ * seconds. A second press inside that window shows another toast and ends the process two seconds
+ * later; a press after the window has passed arms exit again. Choosing update, hiding the dialog or
+ * showing it again cancels an armed or scheduled exit. showDialog() creates the dialog on first use
+ * and attaches the key listener before showing it.
  */
 package com.sydelia.wifix.ui.widget.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,28 +25,28 @@
 import com.sydelia.wifix.R;
 import com.sydelia.wifix.ui.widget.BaseDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ForceUpdateDialog extends BaseDialog {
+    /** How long, in milliseconds, a first back press stays armed. */
+    private static final long EXIT_WINDOW_MS = 3000;
+    /** How long, in milliseconds, the exit toast is shown before the process ends. */
+    private static final long EXIT_DELAY_MS = 2000;
     /**
-     * The flags are static, so their state carries over to every instance of this dialog in the
-     * process. exitExpired is set once the reset timer fires, and no shown code clears it.
+     * Uptime of the back press that armed exit, or 0 when exit is not armed. The state belongs to
+     * this dialog, so a new instance always starts disarmed.
      */
-    private static Boolean exitArmed = false, exitExpired = false;
+    private long exitArmedAt = 0;
+    /** True while the process end is scheduled and not yet cancelled. */
+    private boolean exitPending = false;
     View contentView;
     TextView messageView;
-    Timer exitTimer;
-    /**
-     * Runs on the Timer's background thread. It disarms exit, marks the window as expired and
-     * cancels its own timer so the timer thread can finish.
-     */
-    TimerTask exitResetTask = new TimerTask() {
+    /** Key events and the scheduled exit both run on the main thread, so no locking is needed. */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /** Ends the process with status 0 once the exit toast has been shown. */
+    private final Runnable exitRunnable = new Runnable() {
         @Override
         public void run() {
-            exitArmed = false;
-            exitExpired = true;
-            exitTimer.cancel();
+            exitPending = false;
+            System.exit(0);
         }
     };
 
@@ -54,28 +57,24 @@
             // Reacts only to the first key-down of the back key. A repeat count of 0 ignores the
             // auto-repeat events sent while the key is held.
             if ((keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                if (!exitArmed) {
-                    exitArmed = true;
+                if (exitPending) {
+                    // The process is already about to end; further presses change nothing.
+                    return true;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (!isExitArmed(now)) {
+                    // Every first press, or a press after the window has passed, opens a new
+                    // window measured from this press.
+                    exitArmedAt = now;
                     final Toast toast = Toast.makeText(context, context.getText(R.string.update_please),
                             Toast.LENGTH_SHORT);
                     toast.show();
-                    // A TimerTask can be scheduled only once. After this task has run, exitExpired
-                    // stays true and later first presses arm exit with no reset, so the next press
-                    // exits.
-                    if (!exitExpired) {
-                        exitTimer = new Timer();
-                        exitTimer.schedule(exitResetTask, 3000);
-                    }
                 } else {
+                    exitArmedAt = 0;
+                    exitPending = true;
                     final Toast toast = Toast.makeText(context, "exit app", Toast.LENGTH_SHORT);
                     toast.show();
-                    // Ends the process with status 0 once the toast has been shown.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            System.exit(0);
-                        }
-                    }, 2000);
+                    exitHandler.postDelayed(exitRunnable, EXIT_DELAY_MS);
                 }
                 // Consumes the back event, so the dialog's own cancel handling never sees it.
                 return true;
@@ -85,12 +84,33 @@
 
     };
 
+    /** True when a back press at the given uptime falls inside the window opened by the last one. */
+    private boolean isExitArmed(long now) {
+        return exitArmedAt != 0 && now - exitArmedAt < EXIT_WINDOW_MS;
+    }
+
+    /** Disarms exit and cancels a scheduled process end, if any. */
+    private void resetExit() {
+        exitHandler.removeCallbacks(exitRunnable);
+        exitPending = false;
+        exitArmedAt = 0;
+    }
+
     public ForceUpdateDialog(Context context) {
         super(context, R.style.AlertDialogCustom);
     }
 
-    public ForceUpdateDialog setConfirmListener(DialogInterface.OnClickListener onClickListener) {
-        addPositiveButton(context.getString(R.string.dialog_button_update), onClickListener);
+    public ForceUpdateDialog setConfirmListener(final DialogInterface.OnClickListener onClickListener) {
+        addPositiveButton(context.getString(R.string.dialog_button_update), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Choosing update takes precedence over an armed or scheduled exit.
+                resetExit();
+                if (onClickListener != null) {
+                    onClickListener.onClick(dialog, which);
+                }
+            }
+        });
         return this;
     }
 
@@ -136,9 +156,13 @@
                 // visible does nothing.
                 dialog.setOnKeyListener(exitKeyListener);
                 dialog.setCancelable(false);
+                // Every showing starts with exit disarmed.
+                resetExit();
                 dialog.show();
             }
         } else {
+            // Hiding the dialog also drops an armed or scheduled exit.
+            resetExit();
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
